The sign-in client can only ask for the scopes that come in through the given sign-in options or the client settings. A caller that needs one or two more scopes for this connection has to rebuild the options or the settings just to add them. Inside the settings loop there is already a per-scope slot for extra scopes, but it is always empty. Callers should be able to pass extra scopes directly when they create the client, and today's callers should keep working unchanged. The extra scopes must go through the same de-duplication and adjustment as all other scopes.

The constructor builds its scope set in a fixed order. It starts with the scopes copied from the given GoogleSignInOptions, or an empty set when those are null. It then adds each scope from `settings.scopes`, removes scope n when scope o is present, and adds scope m when an id token is requested and either there is no account or the set is not empty. The result becomes a fresh `ArrayList` inside the new options object.

Nothing along that path lets the caller contribute scopes of its own. The only hint of such a slot is inside the settings loop. For every settings scope it allocates `Scope[] extraScopes = new Scope[0]` and adds that array to the set with `Arrays.asList`. Because the array is always empty, the line does nothing. It also runs once per settings scope rather than once overall.

I want a way to hand the client additional scopes. Those scopes should land in the same `builder.scopes` set before the n/o adjustment and the m rule run. Existing callers construct the client with six arguments, and that must keep compiling and behave exactly as today. So the six-argument constructor stays, and I add a seven-argument one that takes a `Scope[]` of extra scopes. The old constructor delegates to the new one with an empty array. All the real work moves into the new constructor, so there is one code path and the old entry point cannot drift from it.

One alternative is a varargs parameter. That would also be source compatible, because Java picks the fixed-arity constructor first for six-argument calls. I prefer a plain array because it keeps the two overloads unambiguous to a reader. It also avoids a mistaken call that passes callbacks in the wrong place being quietly accepted as a varargs call.

Another alternative is to leave the constructor alone and have callers add the scopes to `ClientSettings`. The settings are probably shared with the base class and used for more than this one service, so changing them to suit one client is the wrong layer. A third option is to mutate `options` after construction. That field is final and is a finished GoogleSignInOptions object. It is also what gets written out for the service, as the pending-result code does with `authClient.options`. Adding scopes before that object exists is the only clean place.

The dead allocation in the loop has to go. It is not just tidiness: once the constructor has a parameter called `extraScopes`, a local of the same name in the loop would not compile, because Java does not allow a local to shadow a parameter. The loop goes back to what its comment says, adding each settings scope. The extra scopes are added once, after the `if (!settingsScopes.isEmpty())` block. That placement matters. If they were merged inside the loop, a client with no settings scopes would silently drop every extra scope.

The merging itself lives in a small private static method. It takes the set and the array, treats a null array as nothing extra, and skips null entries. I skip nulls rather than throw. The file has no error-handling style to follow, and a null `Scope` in the set would only fail later, far from the cause, when the list is parcelled. Quietly ignoring a null entry matches how a null options object is already treated here as "nothing to copy". The method takes a raw `HashSet` like the surrounding code. That works whatever element type the builder declares for `scopes`.

Since the extras join the set before the adjustments, the o/n rule and the m rule apply to them exactly as to other scopes. Two comments need updating so they stay true. The comment above the o/n check now says it sees settings and extra scopes alike. The comment on the m rule now says that "the set already has scopes" includes extra scopes. The header comment of the class also lists the caller's extra scopes among the inputs the constructor merges.

Here is a first example with the new constructor. The options carry scope n, the settings have no scopes, no id token is requested, and the extras are {o}. Today this cannot be expressed at all; the caller would get a final list holding only n. With the new lines the set becomes {n, o}. Since o is present, n is removed and the final list is [o]. The m rule does not fire because `idTokenRequested` is false.

A second example covers an existing caller. The six-argument constructor is called with null options and empty settings scopes. It delegates with `new Scope[0]`, the helper adds nothing, the set stays empty, and with no id token requested the final options hold an empty scope list, the same as today. With an id token requested and no account, m is still added, as it is now. The session id is still generated fresh in both paths, since that line comes before the scope handling and is untouched.

There is one ordering case to note. Suppose an id token is requested, an account is set, and the options and settings hold no scopes. Today m is not added, because the account is non-null and the set is empty. If the caller passes a single extra scope, the set is no longer empty, so m is added. This follows directly from the existing rule and is what the updated comment states. It is the consistent result, because a scope arriving through the settings would have the same effect.

Tests should cover four behaviours. First, the six-argument constructor produces the same scope list as before for a few combinations of options and settings. Second, extra scopes appear in the final options even when `settings.scopes` is empty. Third, a duplicate between the extras and the options appears only once. Fourth, passing o as an extra removes an n that came from the options, a null array behaves like an empty one, and null entries inside the array are ignored rather than causing a failure when the options are built.

@@ -1,9 +1,9 @@
 /*
  * Configures a Google Play services sign-in connection. The constructor copies the caller's
- * GoogleSignInOptions, or starts empty when they are null, adds the scopes from ClientSettings,
- * adjusts the scope set, and builds a new options object with a fresh session id. The overrides
- * return the service descriptor and start action strings and wrap a returned binder in a
- * SignInProxy.
+ * GoogleSignInOptions, or starts empty when they are null, adds the scopes from ClientSettings
+ * and any extra scopes the caller passes, adjusts the scope set, and builds a new options object
+ * with a fresh session id. The overrides return the service descriptor and start action strings
+ * and wrap a returned binder in a SignInProxy.
  */
 package app.signin;
 
@@ -32,7 +32,20 @@
 public final class SignInClient extends com.google.android.gms.common.internal.a_2 {
    public final GoogleSignInOptions options;
 
+   /**
+    * Builds a client whose scopes come from the given options and the settings only.
+    */
    public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions signInOptions, ConnectionCallbacks connectedCallbacks, ConnectionCallbacks failedCallbacks) {
+      this(context, looper, settings, signInOptions, connectedCallbacks, failedCallbacks, new Scope[0]);
+   }
+
+   /**
+    * Builds a client that also requests the given extra scopes. They are merged with the scopes
+    * of the options and the settings before the scope set is adjusted, so duplicates are dropped
+    * and the same replacement rules apply to them. A null array requests nothing extra and null
+    * entries are skipped.
+    */
+   public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions signInOptions, ConnectionCallbacks connectedCallbacks, ConnectionCallbacks failedCallbacks, Scope[] extraScopes) {
       super(
          context, looper, 91, settings, connectedCallbacks, failedCallbacks
       );
@@ -68,16 +81,18 @@
 
          while(iterator.hasNext()) {
             Scope scope = (Scope)iterator.next();
-            Scope[] extraScopes = new Scope[0];
             HashSet requested = builder.scopes;
             requested.add(scope);
-            requested.addAll(Arrays.asList(extraScopes));
          }
       }
 
+      // The caller's extra scopes join the same set, whether or not the settings had any.
+      addExtraScopes(builder.scopes, extraScopes);
+
       Scope replacingScope = GoogleSignInOptions.o;
       HashSet scopes = builder.scopes;
-      // When the set holds scope o, scope n is removed; n alone is left as it is.
+      // The adjustments below see settings and extra scopes alike: when the set holds scope o,
+      // scope n is removed; n alone is left as it is.
       if (scopes.contains(replacingScope)) {
          Scope replacedScope = GoogleSignInOptions.n;
          if (scopes.contains(replacedScope)) {
@@ -86,7 +101,8 @@
       }
 
       // With an id token requested, scope m is added when there is no account or the set already
-      // has scopes; for example id token on, no account and no scopes still adds m.
+      // has scopes, extra scopes included; for example id token on, no account and no scopes
+      // still adds m.
       if (builder.idTokenRequested && (builder.account == null || !scopes.isEmpty())) {
          scopes.add(GoogleSignInOptions.m);
       }
@@ -104,6 +120,19 @@
          builder.extensions,
          builder.logSessionId
       );
+   }
+
+   // Adds each non-null scope of the given array to the set; a null array adds nothing.
+   private static void addExtraScopes(HashSet scopes, Scope[] extraScopes) {
+      if (extraScopes == null) {
+         return;
+      }
+
+      for (Scope scope : extraScopes) {
+         if (scope != null) {
+            scopes.add(scope);
+         }
+      }
    }
 
    @Override
